The request-results screen carries two full copies of the same required-field check and of the code 144 request construction. One copy sits in the submit button and the other in the Yes button of the "force entry" confirm dialog. They already differ in small ways: comments, a local flag, and which extra checks run around them. Any future change to a limit, an error message or a request field has to be made twice and kept in step by hand.

The screen should have one validation routine and one way of building and sending the results request. Both buttons should use them. What the user sees must not change: the same errors, the same focus, the same request contents, and force entry still false on the first attempt and true after confirming.

Today the screen validates its form in two places. The submit button's listener, after its special-character check on the physician name, walks requiredFieldIds, requiredFieldMessages and requiredFieldLimits in step. The Yes listener built inside onSubmitStatus for STAT_AP_10003 repeats that loop line for line. Each copy keeps a local boolean valid, clears focus on each field and treats R.id.dob specially by checking only its length. For the other fields it strips hyphens and passes the result to FieldValidator.isWithinLimits with the field's {min, max}. The first failing field gets the matching message as its error and takes focus, and the loop breaks.

After the loop, both copies build a RequestResults from physicianName, physicianPhone, the date converted by DateUtils2.toMillis, patientEmail and setPHR(true). Each wraps it in a DtpServiceDetailsResultsRequestData with RequestContext.DEFAULT and code 144, sets the processing progress message, shows progress and calls sendRequest. The only intended difference between the two copies is the argument to setForceEntry: false from the submit button and true after the user confirms.

The problem is maintenance, not a wrong result today. The two blocks are already worded differently. The confirm copy has comments on the walk order and on hyphen stripping, and the submit copy has the comment on force entry, so a reader has to diff them by eye to see that they match. If someone changes the name limits, adds a field to the three arrays, or adds a field to RequestResults, they have to remember the second copy. Forgetting it makes a forced resubmission send something different from the first attempt, and that would be hard to spot because the forced path only runs after a STAT_AP_10003 reply.

I want two private methods. The first is validateRequiredFields(), which returns true when every field passes. It leaves the same errors and focus as the current loop when a field fails. The second is sendResultsRequest(boolean forceEntry), which builds and sends the code 144 request. Both listeners then shrink to a few lines. The confirm listener dismisses the dialog and sends with true if validation passes. The submit listener keeps its special-character check first and sends with false in an else-if on validation.

I considered adding a parameter to the validation method that turns the special-character check on or off, so the whole submit flow would sit in one place. I am choosing not to. That check is not part of the array-driven loop. It uses its own error string lookup through context.getResources() and does not clear focus or move focus. Folding it in would either change how it behaves or need a flag whose only job is to reproduce today's asymmetry. Leaving it in the submit listener, with the confirm listener's comment saying plainly that it skips the check, keeps both paths exactly as they are. The confirm dialog only appears after a submission that already passed the name check.

Inside the new validation method I replace the valid flag and break with an early return false at each failure. The two forms are equivalent: the old code broke out of the loop and fell through to if (valid) with valid false, and nothing else ran after the loop. The dob branch keeps calling dobEditText.length() and checking for a value of zero or less. The other branch keeps the instanceof EditText test, so an id that resolves to some other view type is still skipped silently rather than failing.

I keep the order of operations in the non-date branch. The hyphen-stripped string is computed before the condition, and the condition still tests getText() != null, then a non-empty trimmed text, then isWithinLimits. The null test is effectively dead, because toString() has already been called on the same text, but removing it is outside this task and would only change the code's appearance.

For the phone, take "555-123-4567". The stripped value is "5551234567", ten characters against {10, 10}. Under the present lines both copies of the loop pass it, assuming isWithinLimits compares length as the field comments describe, which is probably so. Under the new lines validateRequiredFields passes it the same way. For "555-12" the stripped value is "55512", five characters. Both old copies set txt_valid_physician_phone on the phone field, request focus on it and stop. The new method does exactly that and returns false, so neither listener sends anything.

For the name, take "A" with an otherwise valid date and phone. The name is the second entry, so the date has already passed. The stripped text "A" has one character against {2, 128}, so the name field gets txt_valid_physician_or_practise and focus, and the phone is never examined. That holds both before and after, because the loop order and the stop at the first failure are unchanged.

An empty date of service still fails first, since R.id.dob is index 0. The dob field gets txt_datein_60_days and focus. This matters because onSubmitStatus clears the date after every outcome except STAT_AP_10003. A second tap on submit without picking a new date is therefore stopped at the date, as it is now.

The request builder keeps the calls in the same order and passes forceEntry straight through to setForceEntry. The submit path's comment explaining why the first attempt is never forced moves to the call site as sendResultsRequest(false). The comment that code 144 is what routes the reply back through handleResponse to onSubmitStatus moves to the builder, because it is now the only place that number appears for this request. The builder still calls setProgressMessage before showProgress and passes RequestResultsActivity.this as the listener, so handleResponse receives the reply as before.

Some comments describe the old layout and need attention. The note on the three parallel arrays talks about "the dob branch of the checks". I name the method there so a reader knows where the arrays are consumed. The confirm listener's comment said it "repeats" the submit button's checks, which becomes misleading once there is nothing repeated, so I reword it to say it runs the same checks. The comment on walking the fields in array order and stopping at the first failure, and the one on stripping hyphens from every non-date field, move into the new method's documentation, where they stay true.

Nothing outside this class changes. HomeActivity and ResultAssociationActivity only start the activity with an intent, and the public and overridden methods keep their signatures. The new methods are private, so callers are unaffected. The preferences keys, the request code, the RequestResults fields and the dialogs are untouched.

A test should pin down that both entry points behave identically for the same form state. For each field it should check which field gets the error, which message is set and which field has focus after a failure, with the date empty, the name too short, and the phone short or hyphen-padded. It should also confirm that a valid form sends one code 144 request with force entry false from submit and true from the confirm Yes. A name containing a special character should be rejected by submit without any field-loop errors appearing and without a request, while the forced path does not run that check.

@@ -82,8 +82,8 @@
 	private ScrollView scrollView;
 	/**
 	 * Each index i of these three arrays describes one field: its view id, its error message and
-	 * its {min, max} limits. The dob entry's limits are never read, because the dob branch of the
-	 * checks looks only at text length.
+	 * its {min, max} limits. The dob entry's limits are never read, because the dob branch of
+	 * validateRequiredFields looks only at text length.
 	 */
 	int[] requiredFieldIds = { R.id.dob, R.id.txtview_physician_name, R.id.txtview_physician_phone };
 	int[] requiredFieldMessages = { R.string.txt_datein_60_days, R.string.txt_valid_physician_or_practise,
@@ -167,66 +167,15 @@
 			String positiveMsgBtnText = getString(R.string.txt_yes);
 			String negativeMsgBtnText = getString(R.string.txt_no);
 
-			// Repeats the submit button's field checks before resending with force entry set to
-			// true. Unlike the submit button, it does not run the special-character check on the
+			// Runs the same field checks as the submit button before resending with force entry set
+			// to true. Unlike the submit button, it does not run the special-character check on the
 			// name.
 			View.OnClickListener posBtnListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					confirmDialog.dismiss();
-					boolean valid = true;
-					// Walks the fields in array order and stops at the first failure, which
-					// receives the error and the focus.
-					for (int i = 0; i < requiredFieldLimits.length; i++) {
-						if (requiredFieldIds[i] == R.id.dob) {
-							RobotoEditText dobEditText = (RobotoEditText) findViewById(requiredFieldIds[i]);
-							dobEditText.clearFocus();
-							int currLength = dobEditText.length();
-							if (currLength <= 0) {
-								dobEditText.setError(getString(requiredFieldMessages[i]));
-								dobEditText.requestFocus();
-								valid = false;
-								break;
-							}
-						}
-						else {
-							View view = findViewById(requiredFieldIds[i]);
-							if (view instanceof EditText) {
-								EditText editText = (EditText) view;
-								editText.clearFocus();
-								int[] limits = requiredFieldLimits[i];
-								// Hyphens are stripped from every non-date field, not only the
-								// phone, before the limits check.
-								String phoneNumberNonHyphenated = editText.getText().toString().replaceAll("-", "")
-										.trim();
-								if (editText.getText() != null && editText.getText().toString().trim().length() != 0
-										&& FieldValidator.isWithinLimits(phoneNumberNonHyphenated, limits)) {
-								}
-								else {
-									editText.setError(getString(requiredFieldMessages[i]));
-									editText.requestFocus();
-									valid = false;
-									break;
-								}
-							}
-						}
-					}
-					if (valid) {
+					if (validateRequiredFields()) {
 						// Submission after confirm
-						RequestResults requestReports = new RequestResults();
-						requestReports.setPracticeName(physicianName.getText().toString());
-						requestReports.setPracticePhone(physicianPhone.getText().toString());
-						requestReports.setDateOfService(DateUtils2.toMillis(dateOfService.getText().toString()));
-						requestReports.setPatientEmail(patientEmail);
-						requestReports.setPHR(true);
-						requestReports.setForceEntry(true);
-						// Code 144 is the case in handleResponse that routes the reply back to
-						// this method.
-						DtpServiceDetailsResultsRequestData reportsRequestData = new DtpServiceDetailsResultsRequestData(
-								RequestContext.DEFAULT, 144, false);
-						reportsRequestData.setRequestResults(requestReports);
-						setProgressMessage(getString(R.string.txt_processing));
-						showProgress();
-						sendRequest(reportsRequestData, RequestResultsActivity.this);
+						sendResultsRequest(true);
 					}
 				}
 			};
@@ -283,6 +232,67 @@
 			messageDialog = new MessageDialog(this, messageTxt, confirmBtnText, dismissListener, 0L, messageType);
 			messageDialog.show();
 		}
+	}
+
+	/**
+	 * Checks the required fields in array order and stops at the first failure, which receives the
+	 * error and the focus. The dob entry is checked only for length. Hyphens are stripped from every
+	 * non-date field, not only the phone, before the limits check.
+	 *
+	 * @return true when every required field passes
+	 */
+	private boolean validateRequiredFields() {
+		for (int i = 0; i < requiredFieldLimits.length; i++) {
+			if (requiredFieldIds[i] == R.id.dob) {
+				RobotoEditText dobEditText = (RobotoEditText) findViewById(requiredFieldIds[i]);
+				dobEditText.clearFocus();
+				int currLength = dobEditText.length();
+				if (currLength <= 0) {
+					dobEditText.setError(getString(requiredFieldMessages[i]));
+					dobEditText.requestFocus();
+					return false;
+				}
+			}
+			else {
+				View view = findViewById(requiredFieldIds[i]);
+				if (view instanceof EditText) {
+					EditText editText = (EditText) view;
+					editText.clearFocus();
+					int[] limits = requiredFieldLimits[i];
+					String phoneNumberNonHyphenated = editText.getText().toString().replaceAll("-", "").trim();
+					if (!(editText.getText() != null && editText.getText().toString().trim().length() != 0
+							&& FieldValidator.isWithinLimits(phoneNumberNonHyphenated, limits))) {
+						editText.setError(getString(requiredFieldMessages[i]));
+						editText.requestFocus();
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the results request from the form and sends it with the processing message shown.
+	 * Code 144 is the case in handleResponse that routes the reply back to onSubmitStatus.
+	 *
+	 * @param forceEntry false for the first attempt, true after the user confirms a STAT_AP_10003
+	 *            reply
+	 */
+	private void sendResultsRequest(boolean forceEntry) {
+		RequestResults requestReports = new RequestResults();
+		requestReports.setPracticeName(physicianName.getText().toString());
+		requestReports.setPracticePhone(physicianPhone.getText().toString());
+		requestReports.setDateOfService(DateUtils2.toMillis(dateOfService.getText().toString()));
+		requestReports.setPatientEmail(patientEmail);
+		requestReports.setPHR(true);
+		requestReports.setForceEntry(forceEntry);
+		DtpServiceDetailsResultsRequestData reportsRequestData = new DtpServiceDetailsResultsRequestData(
+				RequestContext.DEFAULT, 144, false);
+		reportsRequestData.setRequestResults(requestReports);
+		setProgressMessage(getString(R.string.txt_processing));
+		showProgress();
+		sendRequest(reportsRequestData, RequestResultsActivity.this);
 	}
 
 	/**
@@ -452,57 +462,10 @@
 				if (RegexPatterns.SPECIAL_CHARACTERS.matcher(physicianName.getText().toString()).find()) {
 					physicianName.setError(context.getResources().getString(R.string.txt_valid_physician_or_practise));
 				}
-				else {
-					boolean valid = true;
-					for (int i = 0; i < requiredFieldLimits.length; i++) {
-						if (requiredFieldIds[i] == R.id.dob) {
-							RobotoEditText dobEditText = (RobotoEditText) findViewById(requiredFieldIds[i]);
-							dobEditText.clearFocus();
-							int currLength = dobEditText.length();
-							if (currLength <= 0) {
-								dobEditText.setError(getString(requiredFieldMessages[i]));
-								dobEditText.requestFocus();
-								valid = false;
-								break;
-							}
-						}
-						else {
-							View view = findViewById(requiredFieldIds[i]);
-							if (view instanceof EditText) {
-								EditText editText = (EditText) view;
-								editText.clearFocus();
-								int[] limits = requiredFieldLimits[i];
-								String phoneNumberNonHyphenated = editText.getText().toString().replaceAll("-", "")
-										.trim();
-								if (editText.getText() != null && editText.getText().toString().trim().length() != 0
-										&& FieldValidator.isWithinLimits(phoneNumberNonHyphenated, limits)) {
-								}
-								else {
-									editText.setError(getString(requiredFieldMessages[i]));
-									editText.requestFocus();
-									valid = false;
-									break;
-								}
-							}
-						}
-					}
-					if (valid) {
-						RequestResults requestReports = new RequestResults();
-						requestReports.setPracticeName(physicianName.getText().toString());
-						requestReports.setPracticePhone(physicianPhone.getText().toString());
-						requestReports.setDateOfService(DateUtils2.toMillis(dateOfService.getText().toString()));
-						requestReports.setPatientEmail(patientEmail);
-						requestReports.setPHR(true);
-						// The first attempt is never forced. A STAT_AP_10003 reply leads to the
-						// confirm path, which resends with true.
-						requestReports.setForceEntry(false);
-						DtpServiceDetailsResultsRequestData reportsRequestData = new DtpServiceDetailsResultsRequestData(
-								RequestContext.DEFAULT, 144, false);
-						reportsRequestData.setRequestResults(requestReports);
-						setProgressMessage(getString(R.string.txt_processing));
-						showProgress();
-						sendRequest(reportsRequestData, RequestResultsActivity.this);
-					}
+				else if (validateRequiredFields()) {
+					// The first attempt is never forced. A STAT_AP_10003 reply leads to the
+					// confirm path, which resends with true.
+					sendResultsRequest(false);
 				}
 			}
 		});
